The LawExample tests only check failures: a law that cannot be downloaded because nothing listens on the address, and a section number with no matching norm. No test shows that LawExample actually finds a norm, either from the local XML or from a law downloaded from the address passed as its fourth argument. Nothing covers a server that answers but does not have the requested law. Each child-JVM test also repeats the same launch, wait and kill code, and the download test builds its own server inline. The success paths and the "server up, law missing" path should be covered without more copied launch code.

Today the class has two tests that start LawExample in a child JVM. Each builds a ProcessBuilder from java.home, the current java.class.path and the class name org.garnomex.examples.LawExample, and sends stderr and stdout into out.txt in the test's temporary folder. Each then waits up to 60 seconds, checks the output, and kills the child in a finally block. The first test points the download at http://127.0.0.1:1/, where nothing listens, and expects exit value 1 and the text zzzWebDownloadError_nixda/. The second passes the local XML and the section 9 and expects "No norm matches 9". Both cover LawExample failing. Neither shows it succeeding.

That gap matters because the reading test proves the law itself has a hit for "2". There, getNorms("2", true) gives exactly one entry with the heading of Abschnitt 1 and the bold § 2 title. So LawExample run with "2" on examples/law/mustg.xml should not print "No norm matches 2", but nothing checks that. The same holds for the download path. downloadsFromTheAddressOfTheSetting checks that GesetzBuilder fetches from the address in DOWNLOAD_BASE_PROPERTY, but LawExample's own fourth argument is only used with a dead port. A regression where LawExample drops that argument, or fails after a good download, would go unnoticed.

Another case is missing. Connecting to port 1 fails at the socket level. A server that is reachable but has no file at the asked path fails later, with an HTTP status. The com.sun.net.httpserver server answers 404 on its own for any path without a context. So asking for nixda/ against the server that only knows /mustg/xml.zip is a cheap way to reach that branch. I expect the same exit value 1 and the same zzzWebDownloadError_nixda/ text, since the test for the dead port shows that is how LawExample reports a failed download. That is an expectation the new test pins down, not something I have traced through the downloader.

Adding three more tests with the launch code copied into each would mean five copies of the same ten lines. So I pull the launch into one helper, runLawExample(Path dir, String... args). It builds the command as a List from the java binary, -cp, the class path and the class name, appends the caller's arguments, and redirects output into dir/out.txt the same way as now. It asserts that waitFor(60, TimeUnit.SECONDS) returns true, returns exitValue(), and calls destroyForcibly in a finally. The caller then reads out.txt. The process has already ended when it is read, so killing it before the read changes nothing. If the wait times out, the assertTrue throws inside the try and the child is still killed. That keeps the safety the old per-test comment described.

I return the exit code instead of asserting it inside the helper. The section-without-norm test never checked an exit value, and I do not know what LawExample returns there, so I will not invent one. The helper lets each test assert exactly what it asserted before: 1 plus the error text for the dead port, and only the "No norm matches 9" text for section 9. No check is dropped or loosened.

The server setup follows the same idea. Today the download test zips mustg.xml under BJNR000000001.xml into a ByteArrayOutputStream and creates an HttpServer on 127.0.0.1 port 0 with one context, /mustg/xml.zip. It then builds the address from getAddress().getPort(). The new LawExample download tests need that same server, so I move the zip into xmlZip(), which returns the bytes, and the server into serve(byte[]). A small base(HttpServer) gives the "http://127.0.0.1:<port>/" string. The handler sends zip.length instead of zip.size(), which is the same number since the array holds exactly the bytes written to the stream. The download test keeps its property handling and its finally that clears the property and stops the server. The comment about the context "served above" now points at serve, so I reword it.

Using the fourth argument rather than the system property in the new LawExample tests is deliberate. The child JVM does not inherit System.setProperty from the test JVM, and the existing failure test already passes the base that way. Each new server test stops its server in a finally so no port stays bound after a failed assertion.

The new tests are these. lawExampleFindsANormInTheLocalXml runs with dir, "2" and the XML path. It expects exit value 0 and output without "No norm matches". lawExampleFindsANormInADownloadedLaw serves the zip, runs with "mustg/" and the served base, and expects 0 with neither "No norm matches" nor zzzWebDownloadError in the output. lawExampleEndsWithAnErrorWhenTheServerHasNoSuchLaw serves the same zip, asks for "nixda/", and expects 1 and zzzWebDownloadError_nixda/. Exit 0 on success is probably what LawExample returns, since 1 is its failure code. If it is not, the test shows it at once.

For concrete values: with "9" and mustg.xml the output holds "No norm matches 9", today and afterwards, because that test keeps its check. With "2" and mustg.xml there is no check today. Afterwards the run must end with 0 and must not contain "No norm matches", which matches the single entry getNorms gives for "2" in the reading test. With "nixda/" and the local server, the request goes to /nixda/xml.zip. No context matches, so the server answers 404, and the new test expects exit 1 with the download error text.

I check the output for the absence of "No norm matches" rather than for the § 2 heading text. The child writes through its default console encoding, and "Gießen" could come out mangled in out.txt on some platforms. The absence check is robust and still separates a hit from a miss, because LawExample prints exactly that phrase when nothing matches.

Other places need small changes too. The imports gain ArrayList, Arrays and List for the command, and assertFalse for the new negative checks. The class header comment says the file tests the exit status and messages of LawExample, and now it should also say it covers the successful runs from the local XML and from a download. The shared @BeforeAll build into work stays untouched. None of the new tests use that folder, so they cannot disturb the unzip the reading test performs there.

@@ -2,18 +2,23 @@
  * Tests building a law from an XML file into a zip and loading it back as a Gesetz with its
  * sections and norms. It also tests downloading the XML zip from an address set by a system
  * property, served by a local HTTP server, and the exit status and messages of LawExample run in
- * its own JVM. The law is built once, before all tests, into a temporary folder that the reading
- * tests share.
+ * its own JVM, both when it finds a norm in the local XML or in a law downloaded from the given
+ * address and when the law cannot be fetched. The law is built once, before all tests, into a
+ * temporary folder that the reading tests share.
  */
 package org.garnomex.c.uText;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +49,56 @@
 		built = new GesetzBuilder(XML, work + "/", jack, 0, null, true, false, false);
 	}
 
+	/** Zips examples/law/mustg.xml under the entry name that the downloaded zip holds. */
+	static byte[] xmlZip() throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+			zos.putNextEntry(new ZipEntry("BJNR000000001.xml"));
+			zos.write(Files.readAllBytes(Path.of(XML)));
+		}
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Serves the given zip as /mustg/xml.zip on a free loopback port; any other path gets 404.
+	 * The caller stops the server.
+	 */
+	static HttpServer serve(byte[] zip) throws Exception {
+		// Port 0 lets the system pick a free port, which base(server) reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/mustg/xml.zip", ex -> {
+			ex.sendResponseHeaders(200, zip.length);
+			ex.getResponseBody().write(zip);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The download base that points at the given server. */
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Runs LawExample in a child JVM with this classpath and the given arguments, so its exit code
+	 * can be checked, and returns that code. Its output and errors are left in out.txt in dir.
+	 */
+	static int runLawExample(Path dir, String... args) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "org.garnomex.examples.LawExample"));
+		cmd.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile())
+				.start();
+		try {
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			return p.exitValue();
+		} finally {
+			// Kills the child if it is still running after a timeout.
+			p.destroyForcibly();
+		}
+	}
+
 	@Test
 	void buildsFromXmlAndFindsSectionWithText() {
 		String local = work + "/";
@@ -71,23 +126,10 @@
 
 	@Test
 	void downloadsFromTheAddressOfTheSetting(@TempDir Path dir) throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			zos.putNextEntry(new ZipEntry("BJNR000000001.xml"));
-			zos.write(Files.readAllBytes(Path.of(XML)));
-		}
-		// Port 0 lets the system pick a free port, which is read back below to build the download
-		// address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/mustg/xml.zip", ex -> {
-			ex.sendResponseHeaders(200, zip.size());
-			ex.getResponseBody().write(zip.toByteArray());
-			ex.close();
-		});
-		server.start();
-		// The builder is expected to fetch this base followed by mustg/xml.zip, the context served
-		// above.
-		System.setProperty(GesetzBuilder.DOWNLOAD_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		HttpServer server = serve(xmlZip());
+		// The builder is expected to fetch this base followed by mustg/xml.zip, the context that
+		// serve sets up.
+		System.setProperty(GesetzBuilder.DOWNLOAD_BASE_PROPERTY, base(server));
 		try {
 			GesetzBuilder builder = new GesetzBuilder("mustg/", dir + "/", jack, 0, null, true, true, false);
 			assertEquals("MustG", builder.jurabk());
@@ -101,32 +143,48 @@
 
 	@Test
 	void lawExampleEndsWithAnErrorOnAMissingLaw(@TempDir Path dir) throws Exception {
-		// Runs LawExample in a child JVM with this classpath, so its exit code can be checked.
 		// Port 1 on the loopback address is expected to make the download fail.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "org.garnomex.examples.LawExample", dir + "/", "1", "nixda/",
-				"http://127.0.0.1:1/").redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile())
-				.start();
+		assertEquals(1, runLawExample(dir, dir + "/", "1", "nixda/", "http://127.0.0.1:1/"));
+		assertTrue(Files.readString(dir.resolve("out.txt")).contains("zzzWebDownloadError_nixda/"));
+	}
+
+	@Test
+	void lawExampleReportsASectionWithoutNorm(@TempDir Path dir) throws Exception {
+		runLawExample(dir, dir + "/", "9", XML);
+		assertTrue(Files.readString(dir.resolve("out.txt")).contains("No norm matches 9"));
+	}
+
+	@Test
+	void lawExampleFindsANormInTheLocalXml(@TempDir Path dir) throws Exception {
+		// § 2 exists in the law, so the run ends normally without the message for a missing norm.
+		assertEquals(0, runLawExample(dir, dir + "/", "2", XML));
+		assertFalse(Files.readString(dir.resolve("out.txt")).contains("No norm matches"));
+	}
+
+	@Test
+	void lawExampleFindsANormInADownloadedLaw(@TempDir Path dir) throws Exception {
+		HttpServer server = serve(xmlZip());
 		try {
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(1, p.exitValue());
-			assertTrue(Files.readString(dir.resolve("out.txt")).contains("zzzWebDownloadError_nixda/"));
+			// The fourth argument is the download base; the child JVM does not see system
+			// properties set in this one.
+			assertEquals(0, runLawExample(dir, dir + "/", "2", "mustg/", base(server)));
+			String out = Files.readString(dir.resolve("out.txt"));
+			assertFalse(out.contains("No norm matches"), out);
+			assertFalse(out.contains("zzzWebDownloadError"), out);
 		} finally {
-			// Kills the child if it is still running after a timeout or a failed assertion.
-			p.destroyForcibly();
+			server.stop(0);
 		}
 	}
 
 	@Test
-	void lawExampleReportsASectionWithoutNorm(@TempDir Path dir) throws Exception {
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "org.garnomex.examples.LawExample", dir + "/", "9", XML)
-				.redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
+	void lawExampleEndsWithAnErrorWhenTheServerHasNoSuchLaw(@TempDir Path dir) throws Exception {
+		HttpServer server = serve(xmlZip());
 		try {
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertTrue(Files.readString(dir.resolve("out.txt")).contains("No norm matches 9"));
+			// The server answers, but only /mustg/xml.zip exists, so nixda/xml.zip gets 404.
+			assertEquals(1, runLawExample(dir, dir + "/", "1", "nixda/", base(server)));
+			assertTrue(Files.readString(dir.resolve("out.txt")).contains("zzzWebDownloadError_nixda/"));
 		} finally {
-			p.destroyForcibly();
+			server.stop(0);
 		}
 	}
 }
